RiseEffect can only wipe a creature out from the head down: the clip window always slides downwards. The sparks climb from the feet, so the wipe and the sparks move against each other. We want callers to be able to choose, through setUpward(boolean), a wipe that starts at the feet and ends at the head, with late sparks starting level with the disappearing edge rather than at the cleared feet. The choice is fixed once the wipe has begun. Effects that do not ask for it must look and finish exactly as they do today.

In its sliding phase, advance moves the clip box one way only. It adds riseSpeed to boxY for as long as boxY is less than the actor's y plus its height, and after that it waits for deadCount to reach sparkCount before it restores the actor. The box leaves the actor through the bottom, so the head goes first and the feet last. The sparks meanwhile lose 2 from y on every rising step, so they climb while the visible part of the actor shrinks towards the ground.

That suits a creature sinking away, but a creature that burns up from the feet cannot be shown at all. The direction is fixed by the sign of one addition and by one comparison, and a caller has no say in either. A second effect class would have to repeat the blinking, the sparks and the restoring of the actor just to change those two spots, so a choice on this class is the smaller and more honest step.

I want a boolean that starts false, with a setter named setUpward. The constructor already takes seven arguments, and the battle classes that build this effect pass exactly those, so I leave it alone. The class also has setters such as setAlpha with an empty body. Giving one of those a meaning is tempting, but code that calls such a setter through a shared type would suddenly see a different effect. A new name carries no such risk.

The stop condition needs both directions. Downwards, the actor is hidden once boxY is at or past its bottom, which is the exact negation of the present test. Upwards, what matters is the lower edge of the box: the actor is hidden once boxY plus boxH is at or above its y. I put that question into a small private method, so the branch in advance reads as one condition and the wait for the sparks stays shared by both directions.

Take the actor that the existing comment uses, with y 100 and height 50, and a box 60 high starting at 90. Today boxY goes from 90 to 150 in 20 steps of 3. With the new choice left off, the test and the addition give the same 20 steps. With it on, the lower edge starts at 150, level with the feet. After 16 steps it is at 102, which still leaves a strip of the actor showing, and after 17 it is at 99, so the actor is hidden and boxY is 39.

Turning the box round is not enough, because of the sparks. Each one waits until timer exceeds lifetime and only then starts to rise, from wherever it was placed near the feet. When the wipe runs upwards, a spark that waits a long time would light up on ground that has already been cleared, well below the edge. So at the moment a spark starts, I raise its y by the distance between the actor's bottom and the lower edge of the box. In the downward case y is left untouched.

For a spark with lifetime 10 and y 140, the wait ends on its eleventh step. The sparks step before the box moves within one advance, so the box has moved 10 times by then and its lower edge is at 120. The shift is 30 and the spark starts at 110 instead of 140. A spark with lifetime 0 starts on its first step, when the edge is still at 150, so its shift is 0. The box stops once the actor is hidden, so with this actor the shift can never exceed 51, however long a spark waits.

Changing direction halfway would be messy. A box that has already slid down has its lower edge below the feet, and the same shift would then push new sparks downwards. I therefore let the setter take effect only while state is 0, which is the blinking phase, and ignore it afterwards. reset can run before or after the call, since it has no reason to touch the direction. The comment on the setter should say this, because a silent refusal would otherwise be puzzling.

The class comment describes a window that slides down and a box that passes the actor's bottom, and both statements become only half true. It has to cover the two directions and the late sparks. The worked numbers inside advance should gain the upward case too. Drawing probably needs nothing, since it should follow wherever boxY puts the box, but that is worth a look on screen.

A test should pin the default first: the same 20 box steps and the same finish as now. For the upward wipe it should check that the actor is not yet hidden at 16 steps and is hidden at 17, and that the effect still finishes only after every spark has died, with the actor set to state 1. It should also call the setter during the slide and confirm that the direction holds. Spark waits are probably random, so the 30 pixel shift is best checked with a fixed lifetime.

@@ -1,10 +1,12 @@
 /*
- * Blinks a Creature and slides a clip window down over it while sparks rise from its feet, then
- * restores the creature's state. reset must run first: it takes the actor out of activeList and
- * targetList, sets the depth, the spark spawn box, the clip box and riseSpeed, and places every
- * spark. advance blinks the actor for six steps, then steps the sparks and moves the clip box.
- * Once the box has passed the actor's bottom and every spark has died, the actor is set to state 1
- * and made visible, and the effect finishes.
+ * Blinks a Creature and slides a clip window off it while sparks rise, then restores the
+ * creature's state. The window slides down by default, so the head vanishes first. After
+ * setUpward(true) it slides up, so the feet vanish first and late sparks start level with the
+ * vanishing edge. reset must run first: it takes the actor out of activeList and targetList, sets
+ * the depth, the spark spawn box, the clip box and riseSpeed, and places every spark. advance
+ * blinks the actor for six steps, then steps the sparks and moves the clip box. Once the box has
+ * left the actor and every spark has died, the actor is set to state 1 and made visible, and the
+ * effect finishes.
  */
 package game.effect2;
 
@@ -41,6 +43,8 @@
 	private int boxH;
 	private boolean flip;
 	private int riseSpeed;
+	// false: the clip box leaves through the actor's bottom; true: through its top
+	private boolean upward;
 	private int tick;
 
 	public RiseEffect(FrameCache frameCache, Vector activeList, Vector targetList, Creature actor, int hueShift, int saturationShift, int brightnessShift) {
@@ -94,11 +98,17 @@
 				sparks[i].step();
 			}
 
-			// the clip box slides down until the actor is fully hidden
-			if (boxY < actor.getY() + actor.getHeight3()) {
-				// With actor y 100 and height 50, boxY starts at 90 and reaches 150 after 20 steps
-				// of 3. After that, each advance only checks the spark count.
-				boxY += riseSpeed;
+			// the clip box slides down or up until the actor is fully hidden
+			if (!isActorHidden()) {
+				// With actor y 100 and height 50, boxY starts at 90 and boxH is 60. Downward, boxY
+				// reaches 150 after 20 steps of 3. Upward, the lower edge of the box starts at 150
+				// and reaches 99 after 17 steps. After that, each advance only checks the spark
+				// count.
+				if (upward) {
+					boxY -= riseSpeed;
+				} else {
+					boxY += riseSpeed;
+				}
 			} else {
 				if (deadCount >= sparkCount) {
 					actor.setState((byte) 1);
@@ -159,6 +169,23 @@
 		boxW = actor.getWidth3() + 15;
 		boxH = actor.getHeight3() + 10;
 		riseSpeed = 3;
+	}
+
+	// Chooses whether the actor vanishes from the feet up (true) or from the head down (false, the
+	// default). Only works while the actor is still blinking; once the clip box has begun to slide,
+	// the direction is fixed and the call is ignored.
+	public void setUpward(boolean upward) {
+		if (state == 0) {
+			this.upward = upward;
+		}
+	}
+
+	// True once the clip box no longer overlaps the actor in the direction it slides.
+	private boolean isActorHidden() {
+		if (upward) {
+			return boxY + boxH <= actor.getY();
+		}
+		return boxY >= actor.getY() + actor.getHeight3();
 	}
 
 	public void setAlpha(int alpha) {
@@ -244,6 +271,11 @@
 			case 0:
 				timer += 1;
 				if (timer > lifetime) {
+					// In an upward slide the feet may already be gone, so the spark is raised by the
+					// height that the lower edge of the clip box has cleared.
+					if (upward) {
+						y -= actor.getY() + actor.getHeight3() - (boxY + boxH);
+					}
 					phase = 1;
 				}
 				break;
